The splash screen's waiting time needs fixing. The fixed 1500 ms or 2000 ms delay only starts once the next screen has been decided, so it is added on top of the time already spent on token refresh and IM login, and slow networks make startup slower still. The delayed step also can't be withdrawn: someone who leaves the splash still gets home or login opened over whatever they are doing. Those times should be minimum display times counted from when routing begins. Nothing should open after the splash is closed, and a splash in the background should move on when the user returns.

gotoLogin and gotoHome have the same structure. Each creates a new Handler, posts a lambda with a fixed delay, 2000 ms for login and 1500 ms for home, and the lambda starts the next activity, applies the fade and finishes the splash. Two problems follow from this. The delay is counted from the moment the function is called, and nobody keeps a reference to the Handler or the lambda, so the step cannot be taken back once it is posted.

The first problem is about what the delay is for. The comment on gotoLogin says it waits so the splash stays visible. However, the header says that routing refreshes the OAuth token and then logs into IM before it leads to home or login. While that work runs, the splash is already on screen. Adding a full delay afterwards makes the user wait for the network and then wait again, although the purpose of the delay may already have been met.

Some numbers make this concrete. Suppose the refresh and IM login together take 1200 ms and succeed. Today home opens about 1200 plus 1500, or 2700 ms after routing begins. If the 1500 ms is a minimum counted from the start of routing, home opens at about 1500 ms. If the requests take 3000 ms, today's total is 4500 ms, while the new total is about 3000 ms, because the minimum has already passed when the result arrives.

The case without any network time must not change. If routing decides on login immediately, the 2000 ms is counted from practically the same instant under both schemes, so login still opens after about 2000 ms. A refresh that fails after 800 ms currently leads to login at about 2800 ms, and that becomes 2000 ms. The two durations themselves stay as they are, and only their starting point moves.

The second problem is what happens when the user leaves. Take a login step posted at time zero and a back press at 1000 ms. The splash finishes, but the lambda is still in the main looper's queue. At 2000 ms it calls startActivity from the closed activity, and login appears. With the home step it is slightly worse, because LoginHelper.setCurrentLogged(true) also runs for a visit that never reached home. If the activity is recreated by a configuration change, the old instance's step can fire alongside the new one's.

Backgrounding is related. If the user switches to another app while the step is waiting, the lambda still fires and tries to start an activity from the background. Recent Android versions can refuse such a start, yet finish() would still run afterwards, so the user could come back to find the app gone. Holding the step until the splash is started again is better than firing it and hoping.

One option is to subtract the elapsed time inside each function and clamp the result at zero. That fixes the slow startup but leaves the step impossible to withdraw. Another is to check isFinishing inside both existing lambdas. That covers the back press but not the background case, and it does not help an instance that is destroyed for recreation without finishing. Both problems come from treating navigation as fire-and-forget, so I prefer to store the decision as state and have one place that carries it out.

That state is small. A private Exit enum pairs each target activity with its minimum display time, pendingExit holds the chosen one, and routingStartedAt records when routing began. gotoHome and gotoLogin remain as the two entry points and only choose an Exit, so the callbacks that call them need no change. The actual launch moves to openPendingExit, where the home case keeps its extra work of marking the session current and passing on the launch URI.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime takes its deadline in that same time base. The deadline is then simply routingStartedAt plus the exit's minimum, and no remaining delay has to be calculated. If the deadline has already passed, the message is due immediately, which is the right behaviour both for a slow network and for a return from the background. The start is recorded at the beginning of suc, so time spent reading the privacy terms does not count towards the minimum.

The visibility rule lives in onStart and onStop. onStop clears splashStarted and removes the waiting runnable, while onStart sets the flag and posts the runnable again if an exit is pending. This also handles a result that arrives while the splash is stopped: scheduleExit stores it and postPendingExit declines to post it until onStart. For an instance that has been destroyed, onStart never comes again, so a late IM callback cannot open anything from it.

There is a gap between finish() and onStop, since the system may deliver onStop some time after the activity starts finishing. A runnable whose deadline falls in that gap would still run. For that reason openPendingExit also returns early when isFinishing is true. With that check, the back press at 1000 ms produces no navigation whichever of onStop or the deadline comes first, and setCurrentLogged(true) is not called for that visit.

Ordering at creation needs some care as well. initView probably runs from the base activity's onCreate, so a decision made immediately is stored before onStart has happened. It is then posted by onStart with the same absolute deadline, so nothing is lost or postponed. The tests that build this activity use Robolectric's setup(), which goes through start and resume, so they reach that path. A test that only called create() would see no navigation, which is correct for a screen that has never been shown.

If two results ever arrived for one visit, the later one would replace the earlier before it fires, because there is only one pendingExit and one runnable. Today each call posts its own launch, so both screens could open. I also keep the assumption that the callbacks arrive on the main thread. The current code creates its Handler wherever it is called, which already requires a looper thread, and the IM callbacks are probably delivered on the main one, though that is worth checking.

Tests should pin the timing with a controlled looper clock. With an immediate login decision, nothing should start before 2000 ms and LoginNativeActivity should start at that point. With a home result delivered at 3000 ms, HomeActivity should start without further delay and carry the launch URI. A back press before the deadline should leave no started activity and no session mark. Finally, stopping the splash past the deadline should start nothing until it is started again, and then exactly one activity should open.

@@ -3,15 +3,18 @@
  * initView waits on showPrivacyDialog through a VoidAwait: acceptance runs the routing, and
  * refusal finishes the screen. The routing either refreshes the stored OAuth token and then logs
  * into IM (leading to home or login), or forwards the launch intent to JGHelper when a session is
- * already marked current or a meeting room is entered. gotoHome and gotoLogin both navigate after
- * a fixed delay and finish this activity.
+ * already marked current or a meeting room is entered. gotoHome and gotoLogin only choose the next
+ * screen; it opens once the splash has been up for a minimum time counted from the start of
+ * routing, and only while the splash is started. Closing the splash drops the waiting navigation.
  */
 package com.galvitec.hmly.modules
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,6 +46,21 @@
     override fun isFullScreen(): Boolean = true
     override fun setLayoutID(): Int = R.layout.activity_splash
 
+    // One handler and one runnable are kept, so a waiting navigation can be withdrawn.
+    private val navigationHandler = Handler()
+    private val exitRunnable = Runnable { openPendingExit() }
+
+    /**
+     * Uptime at which routing began; the minimum display times are counted from it.
+     */
+    private var routingStartedAt = 0L
+
+    /**
+     * The screen routing has decided on, until it is opened.
+     */
+    private var pendingExit: Exit? = null
+    private var splashStarted = false
+
     /**
      * Created only once consent is given; it issues the token refresh request, tagged with this
      * activity.
@@ -51,6 +69,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         showPrivacyDialog(object : VoidAwait {
             override fun suc() {
+                // Time spent on the requests below counts towards the minimum display time.
+                routingStartedAt = SystemClock.uptimeMillis()
                 basePresenter = BasePresenter(this@SplashActivity)
                 // When this process already marked the user as logged in, or a meeting is in
                 // progress, no refresh is done; the launch intent is handed over and the splash
@@ -191,33 +211,70 @@
     }
 
 
-    /**
-     * Waits 2000 ms so the splash stays visible, then opens login with a fade and removes the
-     * splash from the back stack.
-     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Picks up an exit that was decided before the start or held back while stopped.
+        postPendingExit()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        navigationHandler.removeCallbacks(exitRunnable)
+        super.onStop()
+    }
+
     private fun gotoLogin() {
-        Handler().postDelayed({
-            val intent = Intent(this@SplashActivity, LoginNativeActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.rs_fade_in_center, R.anim.rs_fade_out_center)
-            finish()
-        }, 2000)
-    }
-
-
-    /**
-     * After 1500 ms it marks the session current, which makes the check in initView skip the
-     * refresh on later launches in this process.
-     */
+        scheduleExit(Exit.LOGIN)
+    }
+
     private fun gotoHome() {
-        Handler().postDelayed({
+        scheduleExit(Exit.HOME)
+    }
+
+    private fun scheduleExit(exit: Exit) {
+        pendingExit = exit
+        postPendingExit()
+    }
+
+    /**
+     * Posts the pending exit for the end of its minimum display time. A time that has already
+     * passed makes it run at once; a stopped splash leaves it for onStart.
+     */
+    private fun postPendingExit() {
+        val exit = pendingExit ?: return
+        navigationHandler.removeCallbacks(exitRunnable)
+        if (splashStarted) {
+            navigationHandler.postAtTime(exitRunnable, routingStartedAt + exit.minVisibleMs)
+        }
+    }
+
+    /**
+     * Opens the pending screen with a fade and removes the splash from the back stack.
+     */
+    private fun openPendingExit() {
+        // onStop can come late after finish(), so a closing splash is checked for here as well.
+        if (isFinishing) return
+        val exit = pendingExit ?: return
+        pendingExit = null
+        val next = Intent(this, exit.target)
+        if (exit == Exit.HOME) {
+            // Marking the session current makes the check in initView skip the refresh on later
+            // launches in this process.
             LoginHelper.setCurrentLogged(true)
-            val intent = Intent(this@SplashActivity, HomeActivity::class.java)
             // The launch URI is passed on, so a link that opened the app reaches HomeActivity.
-            intent.data = getIntent().data
-            startActivity(intent)
-            overridePendingTransition(R.anim.rs_fade_in_center, R.anim.rs_fade_out_center)
-            finish()
-        }, 1500)
+            next.data = intent.data
+        }
+        startActivity(next)
+        overridePendingTransition(R.anim.rs_fade_in_center, R.anim.rs_fade_out_center)
+        finish()
+    }
+
+    /**
+     * The screens the splash can lead to, each with the least time the splash stays up before it.
+     */
+    private enum class Exit(val target: Class<out Activity>, val minVisibleMs: Long) {
+        HOME(HomeActivity::class.java, 1500L),
+        LOGIN(LoginNativeActivity::class.java, 2000L)
     }
 }
